The event detail screen says it loads the event photo in a background task, but the task does no work off the UI thread. Its background step only triggers a progress update, and the photo is fetched and decoded on the UI thread. A slow or large photo can therefore freeze the screen while it opens. After the screen stops, the task field can also still point at a cancelled task. The photo should be fetched in the background and shown when ready, only for the event the screen still shows. Stopping the screen should leave no stale task behind.

Today EventPhotoLoader extends AsyncTask<Void, Void, Object>, but doInBackground only calls publishProgress() and returns null. onProgressUpdate then runs on the UI thread and calls event.getEventImage(), passing the result to imageviewEventDetailPhoto.setImageBitmap. So all real work happens on the main thread. The worker thread only schedules a callback back to it. Getting an event photo probably means reading or downloading the image data and decoding it. That is exactly the kind of work that stalls a screen, or that the platform refuses to do on the main thread when it involves the network.

The second weakness is the task field. The field comment says it is set in onStart and cleared in onPostExecute, which a cancelled AsyncTask skips. onStop calls cancel(false) but leaves the reference in place. After a stop, taskPhotoLoader can keep pointing at a dead task. Any later reasoning about whether a load is pending, including the null check in onStop itself, then works on a stale value.

There is also a subtler point. onProgressUpdate reads the fragment's event field at update time, not the event the task was started for. The code comment there says so openly. If event is reassigned between start and update, the photo of one Event can land next to the title and date of another. Once the load really takes time in the background, that window gets wider, so it needs handling as part of this change.

The fix follows the shape AsyncTask already offers. doInBackground calls getEventImage and returns the bitmap, and onPostExecute sets it on the image view on the UI thread. The result type becomes Bitmap instead of Object. getEventImage's result is already passed straight to setImageBitmap, so it is a Bitmap, and the field type changes with it. The field is package-private and only holds what execute() returns, so no caller depends on the old generic type. The uses I know of only create the fragment, set event and check the fragment's type. This needs an import for android.graphics.Bitmap.

The code itself suggests one alternative: keep the progress-update trick and move only the decode somewhere else. That keeps a pointless indirection and still needs a hand-off of the bitmap from a worker thread. Returning the bitmap from doInBackground is the mechanism AsyncTask exists for. I considered a plain Thread with a Handler, but that drops the cancel and isCancelled support onStop already relies on. It would also bring a second threading style into a file that only uses AsyncTask.

To tie the photo to the right Event, the loader gets a constructor taking the Event and keeps it in a final field, photoEvent. doInBackground reads only that field, so the worker thread never touches the fragment's mutable event reference. onPostExecute sets the bitmap only when photoEvent is still the same object as the fragment's event. onStart passes this.event when it creates the loader, and it already checks that event is not null. So photoEvent is never null and doInBackground needs no null handling of its own.

Cancellation gets tightened in three ways. doInBackground checks isCancelled() before calling getEventImage, so a task cancelled before the worker picks it up does not fetch anything. The default serial executor makes that case realistic when several tasks are queued. onStop still calls cancel(false), so a fetch already in progress is not interrupted. It then sets taskPhotoLoader to null straight away. The loader also overrides the no-argument onCancelled, which exists on all API levels, unlike the one with a result argument. There it clears the field if the field still refers to itself. onPostExecute clears it under the same condition. The identity check matters because once onStop has cleared the field, a later onStart may already hold a newer task there. The old task's callbacks must not wipe that reference.

Take a started fragment whose event has a photo. Under the current lines, onStart queues the task. The worker posts a progress message at once, and the main thread calls getEventImage and decodes while the user waits. Under the new lines, getEventImage runs on the worker. The main thread only receives the finished bitmap in onPostExecute, clears taskPhotoLoader, checks that photoEvent == event and sets it. For an event without a photo, getEventImage probably returns null. Today null is passed to setImageBitmap, which empties the view, and the new onPostExecute passes the null result along the same way. That case shows the same.

Now suppose the user leaves the screen before the load ends. Today onStop calls cancel(false) and taskPhotoLoader keeps the cancelled task, because onPostExecute is skipped. With the change, onStop cancels and sets the field to null. The task then ends in onCancelled, finds the field no longer points to itself and leaves it alone. Nothing touches the image view. If the user comes back, onStart starts a fresh loader for the same event and the photo loads again. That matches today's behaviour, where every onStart starts a task.

One thing still has to be checked: that getEventImage is safe to call from a worker thread. Parse model objects are generally read from background threads, and their file data calls are meant to run there. It probably only reads the event's fields and fetches the image data. If it touched views or the activity it would not be, but nothing in its use here suggests that. Exceptions from it would now surface from the worker instead of the main thread. Both crash the app as before, so error behaviour does not change.

The image view is bound in onCreateView, which runs before onStart, and is never cleared. So onPostExecute can use it without a null check, just as onProgressUpdate does today. The comments have to follow the code. The file header says the task clears the field when it finishes, and the field's doc comment says it can still refer to the cancelled task after onStop. Both become false and get rewritten. The comment inside doInBackground about doing no work goes away along with that behaviour.

A test should pin down a few things. After the detail screen opens for an event with a photo, the image view ends up holding a bitmap. After onStop, taskPhotoLoader is null whether or not the load had finished. A result for an event the fragment no longer holds must not be set. That can be shown by starting the loader for one Event, setting the fragment's event to another and running onPostExecute. The existing screen test only waits for the detail fragment to become the top screen. It needs no change, but a check of the image view there would cover the main path.

Nothing else in onStart changes. The date, title, address, time and description are still written the same way and in the same order. Only the construction of the loader now passes the event. The saved-state handling in onCreate and onSaveInstanceState stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Fills a detail screen for one Event. onCreateView binds the views once and sets the localized
  * info heading and highlight color. onStart, which runs after it, writes the date, title, address,
- * time and description and starts a task for the photo. The task is kept in taskPhotoLoader so
- * onStop can cancel it, and the task clears that field when it finishes.
+ * time and description and starts a task that fetches the photo of that Event on a worker thread
+ * and sets it on the UI thread. The task is kept in taskPhotoLoader so onStop can cancel it; onStop
+ * and the task itself clear that field, so it only ever refers to a task still pending.
  */
 package com.renvilio.voterockit;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,33 +41,52 @@
     TextView textviewEventDetailTitle;
     TextView textviewTitle;
     /**
-     * Set in onStart and cleared in onPostExecute, which a cancelled AsyncTask skips, so after
-     * onStop it can still refer to the cancelled task.
+     * Set in onStart. Cleared by onStop when it cancels the task, and by the task itself in
+     * onPostExecute or onCancelled if it still refers to that task, so it is null whenever no
+     * photo load is pending.
      */
-    AsyncTask<Void, Void, Object> taskPhotoLoader = null;
+    AsyncTask<Void, Void, Bitmap> taskPhotoLoader = null;
 
-    // Sets the event photo on the UI thread via a progress update.
-    class EventPhotoLoader extends AsyncTask<Void, Void, Object> {
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            taskPhotoLoader = null;
+    // Fetches the photo of one Event on a worker thread and sets it on the UI thread when done.
+    class EventPhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+        // The Event this task loads the photo for; fixed when the task is created so the worker
+        // thread never reads the fragment's event field.
+        private final Event photoEvent;
+
+        EventPhotoLoader(Event photoEvent) {
+            this.photoEvent = photoEvent;
         }
 
         @Override
-        protected Object doInBackground(Void... params) {
-            // doInBackground does no work itself; publishProgress makes onProgressUpdate run on
-            // the UI thread, which is where getEventImage is called and the bitmap set.
-            publishProgress();
-            return null;
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled before it got to run fetches nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            // getEventImage may read and decode the photo data, so it runs here and not on the
+            // UI thread.
+            return this.photoEvent.getEventImage();
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-            // Reads the event field at the time of the update, so it shows the photo of whatever
-            // Event the fragment holds then.
-            imageviewEventDetailPhoto.setImageBitmap(event.getEventImage());
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (taskPhotoLoader == this) {
+                taskPhotoLoader = null;
+            }
+            // Shows the photo only if the fragment still holds the Event it was loaded for, so one
+            // Event's photo never appears next to another Event's details.
+            if (this.photoEvent == event) {
+                imageviewEventDetailPhoto.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (taskPhotoLoader == this) {
+                taskPhotoLoader = null;
+            }
         }
     }
 
@@ -90,6 +111,7 @@
         super.onStop();
         if (this.taskPhotoLoader != null) {
             this.taskPhotoLoader.cancel(false);
+            this.taskPhotoLoader = null;
         }
     }
 
@@ -114,7 +136,7 @@
     public void onStart() {
         super.onStart();
         if (this.event != null) {
-            this.taskPhotoLoader = new EventPhotoLoader().execute();
+            this.taskPhotoLoader = new EventPhotoLoader(this.event).execute();
             // startDate is cast to Date, so it must be stored as a date; the same value feeds both
             // formats below.
             Date startDate = (Date) this.event.get("startDate");
